A sector button can be pressed or released, but it cannot be unavailable: every press is accepted and passed on to the wrapped View. A layout that wants to show an option that cannot be chosen right now has nowhere to record that. Let a button be enabled or disabled, at creation or later, with the View following. A disabled button must refuse presses, and disabling a held one must release it. Buttons stay enabled by default and existing callers behave as before. Records differing only in this state are not equal. Whether a click fires remains the layout's decision.

The record keeps a single interaction flag, pressed. setPressed stores whatever it is given and forwards the same value to the wrapped View when there is one. Nothing in it can say that a press should not count, so every button is always available. For a menu laid out in sectors that is a real gap, because an option that does not apply at the moment is usually shown greyed out instead of being removed, which would move its neighbours around.

PieLayout makes the consequence visible. It calls setPressed(true) on its selected sector and asks isPressed while painting, so a sector that ought to be inert still lights up under a finger. The layout could keep its own set of unavailable sectors, but this record already holds the per-button state and already has the job of keeping the View in step with it. Availability belongs beside pressed.

The tempting shortcut is to ask the View, refusing a press whenever view.isEnabled() is false. I reject it for two reasons. A state may exist without a View, as the null check in setPressed allows, and then there would be nothing to ask. It would also change what happens today for a caller who wraps a View that is already disabled: such a press is recorded now, and it should still be recorded unless somebody disables the button through this record. A separate flag that starts as true avoids both problems.

That leads to a deliberate choice in the existing two-argument constructor: it does not touch the View's enabled state. A View that arrives disabled stays disabled, while the record reports itself enabled until told otherwise. The comment there should say so, since the mismatch could surprise someone. The new three-argument constructor is for callers who want to state availability up front, and it does push the value onto the View, including true. It goes through the same setter, so there is one set of rules and not two.

The refusal itself sits in setPressed: the stored value becomes pressed && enabled, and the View receives the stored value, not the argument. Forwarding the argument would be the easy mistake, leaving the flag false while the View draws itself pressed. A release needs no special case, because false combined with anything is false, so setPressed(false) works on a disabled button as it does on an enabled one.

Disabling a button that is currently held needs its own step. If only the flag changed, pressed would stay true until someone released it, and the painting code would go on treating the sector as held. So the setter releases first and then records the new state and forwards it to the View. Enabling does not restore an earlier press. The finger may be long gone, and the next setPressed(true) will register normally.

Take a fresh state with a null View and position 2. Today setPressed(true) makes isPressed() return true, and there is no way to prevent it. Afterwards the same call on the same fresh state still gives true, because enabled begins as true. If the state is disabled first, setPressed(true) leaves isPressed() at false. If it is pressed and then disabled, isPressed() goes from true to false at that moment, and it remains false when the button is enabled again.

equals and hashCode have to take the new flag in, since the class comment promises that they cover every field. Two records alike in everything but availability will therefore compare as different. The numeric hash of every record also shifts, because another multiply-and-add step joins the chain, but nothing should depend on a particular number. The existing warning about mutating a record inside a hash-based collection now applies to enabling and disabling too, and the class comment should mention it.

One limit is worth stating plainly. PieLayout decides on a click by comparing the selected sector with the one found at the touch point, together with a listener check, and that condition does not consult the pressed flag. A disabled sector will no longer appear pressed, but the layout still has to check availability itself before it notifies its listener. I leave that to the layout, since this record knows nothing about listeners, and no existing caller disables anything yet.

Tests should pin the default first: a state built with two arguments is enabled, accepts a press, and does not call setEnabled on its View. After that come a refused press on a disabled state, with the View receiving false; a held button released by disabling; no press coming back on enabling; the three-argument constructor forwarding both true and false; and the same flag behaviour with a null View. A last pair should check that two otherwise identical records differ once one is disabled and match again once it is enabled.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for one button in a sector layout: the View it wraps, its position, bounding box,
- * clip Path, sector number and a pressed flag. setShape stores geometry computed elsewhere in one
- * call. setPressed copies the flag onto the wrapped View, so the View's drawable state follows it.
- * equals and hashCode cover every field, so any change to shape, position or pressed state also
- * changes the hash.
+ * clip Path, sector number, and pressed and enabled flags. setShape stores geometry computed
+ * elsewhere in one call. setPressed and setEnabled copy their flag onto the wrapped View, so the
+ * View's drawable state follows it. A disabled button refuses presses, and disabling a pressed one
+ * releases it. equals and hashCode cover every field, so any change to shape, position, pressed or
+ * enabled state also changes the hash.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.sectorbutton;
 
@@ -18,15 +19,25 @@
     private int right;
     private int bottom;
     private boolean pressed;
+    private boolean enabled = true;
     private Path path;
     private int sector;
 
     /**
-     * Geometry starts at zero with a null path until setShape is called; view may be null.
+     * Geometry starts at zero with a null path until setShape is called; view may be null. The
+     * button starts enabled, but the View's own enabled state is left as it is.
      */
     public SectorButtonState(View view, int position) {
         this.view = view;
         this.position = position;
+    }
+
+    /**
+     * Also sets the starting enabled state, and copies it onto the View when there is one.
+     */
+    public SectorButtonState(View view, int position, boolean enabled) {
+        this(view, position);
+        setEnabled(enabled);
     }
 
     public boolean isPressed() {
@@ -34,12 +45,33 @@
     }
 
     /**
-     * The null check lets a state exist without a View, in which case only the flag changes.
+     * A press is refused while the button is disabled, and the View is then told it is not pressed
+     * either; a release always goes through. The null check lets a state exist without a View, in
+     * which case only the flag changes.
      */
     public void setPressed(boolean pressed) {
-        this.pressed = pressed;
+        this.pressed = pressed && enabled;
         if (null != view) {
-            view.setPressed(pressed);
+            view.setPressed(this.pressed);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Disabling releases the button first, so it cannot stay pressed while unavailable. Enabling it
+     * again does not bring an earlier press back. As with setPressed, only the flags change when
+     * there is no View.
+     */
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            setPressed(false);
+        }
+        this.enabled = enabled;
+        if (null != view) {
+            view.setEnabled(enabled);
         }
     }
 
@@ -110,6 +142,7 @@
         if (right != that.right) return false;
         if (bottom != that.bottom) return false;
         if (pressed != that.pressed) return false;
+        if (enabled != that.enabled) return false;
         if (sector != that.sector) return false;
         if (view != null ? !view.equals(that.view) : that.view != null) return false;
         return path != null ? path.equals(that.path) : that.path == null;
@@ -130,6 +163,7 @@
         result = 31 * result + right;
         result = 31 * result + bottom;
         result = 31 * result + (pressed ? 1 : 0);
+        result = 31 * result + (enabled ? 1 : 0);
         result = 31 * result + (path != null ? path.hashCode() : 0);
         result = 31 * result + sector;
         return result;
